Rows in the list of attacks on our gang can show details that belong to a different report. When a report arrives without its attacking gang or its student, or a row has no report at all, a reused row keeps the old name, level or loss message, so players read a wrong attacker or a wrong loss. Each row should show only its own report: details it lacks are blank, and the loss still appears, without a name, when the student is unknown. The counterattack button should not appear where tapping it can do nothing.

The adapter reuses rows: when convertView is not null, the holder comes back from the tag with every view still carrying whatever the last bind wrote. That is normal for a ListView, but it puts an obligation on the binding code. Each view it fills has to be written on every bind, either with a value or with an explicit blank. The present code only does this for some of the views.

The icon is handled correctly already. If the gang or its head image is missing, the else branch puts the default avatar in place, so a previous gang's picture cannot survive. The name and the level sit right below it under a check that the gang is not null, with no else. A report without a gang therefore gets a default avatar next to the name and level of some other gang, which is worse than plainly missing data because it looks like a real answer.

The message has the same shape. It is written only when getStudent is not null, and the else inside that block only chooses between the rocket wording and the ordinary one. With no student, nothing touches mBeAttachMsg, and the row keeps another report's attacker and another report's loss. The comment ahead of the position check goes further and states outright that a position with no backing item leaves the recycled row unchanged. Not throwing there is sensible, but leaving someone else's report on screen is not.

Take a concrete case. A row first shows a report whose student is named 甲, with useRocket 1 and lost 120, so the message reads 甲用火箭炮轰炸了本帮,导致损失了120战斗力. The row is then reused for a report with no student, useRocket 0 and lost 30. Under the present lines the message stays exactly as it was, claiming 甲 and 120. With the change it reads 普通攻击了本帮,导致损失了30战斗力.

For the second report I could simply blank the message, but that would throw away something the row knows. getLost and getUseRocket belong to the report, not to the student, so the size of the loss and the kind of attack are available whether or not the attacker is. I keep the two existing wordings and leave the name off the front. The Chinese sentence still reads naturally without a subject, and I avoid inventing a label such as an unknown player. When the student is present the text comes out character for character as before, including the unmodified value of getLost.

This suggests building the sentence in one small method, getAttackMessage, instead of repeating the whole expression for each wording. The only differences are the optional name and the middle phrase, so the shared tail about the loss is written once. The rocket test remains an exact comparison with 1, so a value such as 0 or 2 continues to give the ordinary wording. A null user name on a student that does exist still prints as the word null, as string concatenation does today; I am not changing how such a name is presented.

For the gang I add the missing else, which blanks the name and the level together. Both come from the same object, so they are either both known or both unknown, and a single clearGang on the holder expresses that. I put it on the holder because it is purely about the row's views and needs nothing from the report. The populated branch keeps its current mapping through StudyUtils and its suffix.

For a position that yields no report I want the whole row emptied. getItem already answers the question I need, returning null both past the end of the list and for a null entry, so one check before the existing conditions covers the two cases. The holder's clear then resets the avatar, gang texts, message and time, and takes the button away along with its listener. The existing conditions after it skip the fill for such a position, so nothing writes over the blank row.

I considered clearing every row unconditionally before filling it, which would need no else branches at all. The trouble is the icon: it would be pointed at the default avatar and then at the real thumbnail on every bind, which probably causes a visible flicker and certainly starts work that is immediately replaced. Clearing only what is absent avoids that. To keep the default avatar in one place I move that assignment into showDefaultIcon and use it from both the existing else branch and the clear.

The counterattack button is the remaining piece of the same problem. Its handler does nothing unless both getBeatenBang and getBang are present, yet the button is offered regardless, so a report lacking either gang has a control that silently ignores the player. I move that condition into canCounterattack and use it twice: to decide whether the button is shown, and again in the handler before the jump. Keeping the check in the handler costs nothing and protects against a report that changes between binding and tapping.

I choose INVISIBLE over GONE so that the button keeps its space and the neighbouring views do not shift from row to row. Because the row is recycled, visibility must be set in both directions. If I only hid the button, a row that once showed a report without a gang would hide it for every later report. The bind therefore assigns VISIBLE or INVISIBLE each time, and a row emptied by clear gets its button back when a complete report lands in it.

For callers the adapter looks the same. GangHomePageActivity constructs it with itself and its list, and that constructor call stays valid with the same arguments. Reports that have both gangs and a student get the same texts, avatar and jump as before. The visible differences are confined to incomplete reports and empty positions. That includes a freshly inflated row, where any text from the layout itself is now replaced by a blank or by the nameless message.

The holder also has mBeAttachRocketGun, declared alongside the others. None of the lines I am working on writes to it, and I do not know what its layout text is meant to say, so clear leaves it alone. Blanking it could lose a static label that no later bind restores. The view's role still has to be checked against the layout before anyone decides otherwise.

A test should pass the same convertView through getView for a complete report and then for an incomplete one. With the gang missing, name and level must be empty and the button invisible; with only the student missing, the message must carry the second report's own loss and wording, and the button must remain. A position equal to the list size should return a blank row without throwing. The last step should bind a complete report to that same row and find every text, the button and its jump working again, since restoring is where recycling mistakes usually hide.

@@ -3,7 +3,10 @@
  * BangPaiPkReport per row. getView inflates or recycles a row through a tagged ViewHolder. It
  * fills the attacking gang's icon, name and gang level, a loss message naming the attacking
  * student, and the report time. It also wires a counterattack button whose handler passes the
- * stored activity and the report's two gang ids to StudyJumpManager.
+ * stored activity and the report's two gang ids to StudyJumpManager. Rows are recycled, so
+ * whatever a report lacks is blanked: the gang texts without a gang, the student's name without
+ * a student, the counterattack button without both gangs, and the filled views of the whole row
+ * without a report.
  */
 package com.caldario.xixin.modules.study.adapter;
 
@@ -80,7 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position with no backing item leaves the recycled row unchanged instead of throwing.
+		// A position with no report gives a blank row instead of throwing or keeping the texts of
+		// the report the recycled row showed before.
+		if (getItem(position) == null) {
+			holder.clear();
+		}
+
 		if (position < rankList.size()) {
 			final BangPaiPkReport bangPaiPkReport = rankList.get(position);
 			if (bangPaiPkReport != null) {
@@ -91,7 +99,7 @@
 							Constants.headImageSize);
 					holder.mBeAttachIcon.setImageURI(Uri.parse(url));
 				} else {
-					holder.mBeAttachIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+					holder.showDefaultIcon();
 				}
 
 				if (bangPaiPkReport.getBang() != null) {
@@ -100,18 +108,17 @@
 					// so the shown number is whatever that mapping returns, not the raw level.
 					holder.mBeAttachGangLevel
 							.setText(StudyUtils.getGangLevel(bangPaiPkReport.getBang().getLevel()) + "级帮派");
+				} else {
+					// Without this a recycled row would keep the name and level of another gang.
+					holder.clearGang();
 				}
 
-				if (bangPaiPkReport.getStudent() != null) {
-					// A useRocket of exactly 1 picks the rocket wording. Both messages show
-					// getLost() exactly as stored, with no sign change.
-					if(bangPaiPkReport.getUseRocket()==1){
-						holder.mBeAttachMsg.setText(bangPaiPkReport.getStudent().getUserName() + "用火箭炮轰炸了本帮,导致损失了" + bangPaiPkReport.getLost()+"战斗力");
-					}else{
-						holder.mBeAttachMsg.setText(bangPaiPkReport.getStudent().getUserName() + "普通攻击了本帮,导致损失了" + bangPaiPkReport.getLost()+"战斗力");
-					}
-				}
+				// The loss belongs to the report, so it is shown even when the student is missing.
+				holder.mBeAttachMsg.setText(getAttackMessage(bangPaiPkReport));
 				
+				// The visibility is set both ways on every bind, so a button hidden for one report
+				// comes back for the next. INVISIBLE keeps its space in the row.
+				holder.mFanJi.setVisibility(canCounterattack(bangPaiPkReport) ? View.VISIBLE : View.INVISIBLE);
 				// A new listener is set on every bind so that a recycled row's button acts on the
 				// report now shown, not the one it was first bound to; clicks arrive in
 				// avertRepeatOnClick.
@@ -120,9 +127,9 @@
 					// with false and 2 as fixed trailing arguments.
 					@Override
 					public void avertRepeatOnClick(View v) {
-						// Both getBeatenBang and getBang are null-checked here before their
-						// ids are used.
-						if(context != null && bangPaiPkReport.getBeatenBang() != null && bangPaiPkReport.getBang() != null){
+						// The report is checked again at click time, before the ids of its two
+						// gangs are used.
+						if(canCounterattack(bangPaiPkReport)){
 							//跳转到攻击页
 							StudyJumpManager.jumpToBangPaiRival(context, bangPaiPkReport.getBeatenBang().getId(), bangPaiPkReport.getBang().getId(), false, 2);
 						}
@@ -138,6 +145,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the loss message of a report. The attacking student's name leads the sentence when
+	 * the student is known and is left out otherwise.
+	 */
+	private String getAttackMessage(BangPaiPkReport report) {
+		StringBuilder message = new StringBuilder();
+		if (report.getStudent() != null) {
+			message.append(report.getStudent().getUserName());
+		}
+		// A useRocket of exactly 1 picks the rocket wording.
+		if (report.getUseRocket() == 1) {
+			message.append("用火箭炮轰炸了本帮");
+		} else {
+			message.append("普通攻击了本帮");
+		}
+		// getLost() is shown exactly as stored, with no sign change.
+		message.append(",导致损失了").append(report.getLost()).append("战斗力");
+		return message.toString();
+	}
+
+	/**
+	 * The counterattack page needs the ids of both gangs, so a report lacking either one offers
+	 * no counterattack.
+	 */
+	private boolean canCounterattack(BangPaiPkReport report) {
+		return context != null && report.getBeatenBang() != null && report.getBang() != null;
+	}
+
 	private class ViewHolder {
 		private SimpleDraweeView mBeAttachIcon;
 		private TextView mBeAttachName;
@@ -146,5 +181,25 @@
 		private TextView mBeAttachMsg;
 		private TextView mFanJi;
 		private TextView mBeAttachTime;
+
+		private void showDefaultIcon() {
+			mBeAttachIcon.setImageURI(Uri.parse("res:///" + R.mipmap.avatar_default));
+		}
+
+		/** Blanks the texts that come from the attacking gang. */
+		private void clearGang() {
+			mBeAttachName.setText("");
+			mBeAttachGangLevel.setText("");
+		}
+
+		/** Blanks every view that getView fills, for a row with no report behind it. */
+		private void clear() {
+			showDefaultIcon();
+			clearGang();
+			mBeAttachMsg.setText("");
+			mBeAttachTime.setText("");
+			mFanJi.setVisibility(View.INVISIBLE);
+			mFanJi.setOnClickListener(null);
+		}
 	}
 }
